Loading saved timecode data does not give back what was saved. A blank sample stored with value 0 comes back stamped with the current time. A blank sample at time 0 can appear that was never stored. Every comment's text gains a leading tab, one more on each save-and-load cycle. Loading should reproduce the stored samples and comments exactly, so repeated saves do not corrupt the data.

Today `load` feeds each sample line into `markSample(time, sample, true)`. That method is built for live marking, not for restoring data. When the tag is 0 it replaces it with `new Date().getTime() / 1000`. When the list is empty, the tag is non-zero, the time is above 0 and `getLength() > 0`, it first inserts a blank `Sample(0, 0)`. If the track is not read-only it also calls `setModified(true)`. Comment lines go through a `Scanner`: one `next()` for the heading and one each for start and end, then `nextLine()` for the text. The default delimiter is not consumed before `nextLine()`, so the text keeps the separator that follows the end time. `writeTimecode` writes that separator as a tab, so the text comes back with a leading tab.

Two examples show the damage. A stored line "0 0" currently loads as a sample at time 0 whose value is the current epoch second. The next save writes that timestamp, and the blank marker is lost. A stored line "COMMENT 0\t5\tHello" currently loads with text "\tHello". Saving writes "COMMENT 0\t5\t\tHello", and the next load yields "\t\tHello". With the fix, the first line loads as (0, 0) and the second as "Hello", and both round-trip unchanged. Likewise, a file holding only "1500 42" on a track whose length is non-zero currently loads two samples, (0, 0) and (1500, 42). With the fix it loads only (1500, 42).

I don't want to change `markSample` itself. Its tag substitution and blank insertion are deliberate behaviour for `markNow` and other live callers, and adding a flag to a public method would ripple into callers. Instead I give `load` its own private helper that places a stored sample exactly as written. It scans backwards from the end and removes any sample at the same time, so duplicate times in a file still collapse to the last one, as they do now. It then adds the sample through `samples.add`, which keeps the list sorted. It works on the list directly, so a read-only track no longer ends up with duplicates when `removeSample` refuses to remove. Because the helper never calls `setModified(true)`, loading samples no longer marks the track modified. That matters when a file has no comment lines, because then nothing resets the flag afterwards.

For comments I keep the `Scanner`. After `nextLine()` I drop exactly one leading whitespace character, the separator, rather than trimming. Text that really begins with whitespace keeps it, and trailing whitespace stays as it was. The `parts.length >= 4` guard ensures at least one non-blank token after the end time, so the stripped text is never empty. An empty text would make `addComment` split the comment instead of adding one.

A test should save a track that has a (0, 0) sample and a comment, then load it. It should check that the sample value is still 0, that no extra sample appears, and that the comment text matches exactly after two save/load cycles.

@@ -328,6 +328,25 @@
         return super.close();
 	}
 
+	// Place a sample read from saved data into the list exactly as stored.
+	// A sample already at the same time is replaced; a value of 0 is kept
+	// and no blank sample is inserted.
+	private void loadSample(long time, long value)
+	{
+		for (int i = getSampleCount() - 1; i >= 0; i--)
+		{
+			if (getSampleTime(i) < time)
+			{
+				break;
+			}
+			if (getSampleTime(i) == time)
+			{
+				samples.removeAt(i);
+			}
+		}
+		samples.add(new Sample(time, value));
+	}
+
 	public boolean load()
 	{
 		// remove existing samples and comments
@@ -367,6 +386,12 @@
 						long start = Long.parseLong(s.next());
 						long end = Long.parseLong(s.next());
 						String text = s.nextLine();
+						// nextLine() keeps the separator that follows the end time;
+						// drop it so the text is loaded exactly as it was saved.
+						if (text.length() > 0 && Character.isWhitespace(text.charAt(0)))
+						{
+							text = text.substring(1);
+						}
 						s.close();
 
 						addComment(text, start, end, true);
@@ -387,7 +412,7 @@
 					{
 						long time = Long.parseLong(heading);
 						long sample = Long.parseLong(parts[1]);
-						markSample(time, sample, true);
+						loadSample(time, sample);
 					} 
 					catch (NumberFormatException e) 
 					{
